The toast that tells the user there is no network is built twice, line for line, once in the "more wallpapers" action and once in the share action. Each copy makes the toast, centres it, digs out its text view, enlarges the text and centres that too. Any change to how this message looks, such as its size, gravity or text, has to be made in both places, and the two can easily drift apart. The message should be defined once and both offline paths should use it. What the user sees must stay exactly as it is now.

Today moreWallpapers and share each check isNetworkAvailable and, when it is false, run the same seven statements. Each builds a Toast from the application context with the no_net string and LENGTH_LONG. It centres the toast with Gravity.CENTER and offsets of 0, 0, casts the toast's view to a ViewGroup and takes child 0 as a TextView. It sets that view to 25 sp and centred text, then shows the toast. The only thing that links the two copies is a comment in share saying it shows "the same enlarged toast as moreWallpapers". That comment is a promise that nothing in the code keeps.

The cause is plain copy and paste. Both actions grew an offline branch and each got its own copy of the toast code. The weakness is in maintenance, not behaviour. If someone changes the text size in one branch, the two offline messages stop matching, and the comment in share becomes wrong without anyone noticing.

I want one private method on the activity that builds and shows the enlarged no-network toast. Both else branches will call it. I put it next to isNetworkAvailable because the two belong together: one answers whether we are online, the other tells the user that we are not. The detailed comment about taking the first child as the text view moves into the new method, since that is where the code will live. The comment in share gets rewritten so it points at the shared toast and stops describing a copy.

I could go further and fold the check and the toast into one guard that returns a boolean. Each action would then start with an early return. That changes the shape of both methods, not just their duplicated part. It also mixes a query with a side effect, and a method named like a check would quietly show UI. The if/else in each action reads clearly as it is, so I keep it and only extract the repeated body.

Nothing a caller can see changes. The new method is private. The menu handling in onOptionsItemSelected still dispatches to share and moreWallpapers exactly as before. The order of operations inside the toast code is kept: gravity is set before the view is touched, and show comes last. The online branches are untouched. share still starts ShareImageTask, and moreWallpapers still fires the ACTION_VIEW intent. The toast still uses getApplicationContext() and getResources(), both of which are available from the activity where the method now lives.

Edge cases stay exactly as they were, because the same statements run. The cast of getView() to ViewGroup and of child 0 to TextView is as fragile as before on platforms where the toast's view differs. I am not changing that here, because the task is only to remove the duplication, not to redesign the toast. If it ever needs fixing, it now needs fixing in one place, which is part of the point.

Take the case where the user taps Share with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, and share's own inline code shows a centred toast with 25 sp centred text. After the change the same false result leads share to call the shared method, which shows the identical toast. Now take a network that exists but is not connected, when the user picks More wallpapers. isConnected is false, so again no intent starts. The toast is the same one, now coming from the single definition and no longer from moreWallpapers' private copy.

A test should pin down that both menu actions, run while offline, show a toast with the no_net text. Under Robolectric the latest toast can be read back and its text compared. The test should also check that no activity is started in either case. An optional check on the first child's text size being 25 would catch any future divergence, now that there is only one definition to assert against.

@@ -244,38 +244,37 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void showNoNetworkToast() {
+
+        // Enlarges the no-network toast: the first child of the toast's view is taken as its
+        // text view, set to 25 sp and centred, and the toast itself is centred on screen.
+        Toast noNetToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG);
+        noNetToast.setGravity(Gravity.CENTER, 0, 0);
+        ViewGroup toastLayout = (ViewGroup) noNetToast.getView();
+        TextView toastTV = (TextView) toastLayout.getChildAt(0);
+        toastTV.setTextSize(25);
+        toastTV.setGravity(Gravity.CENTER);
+        noNetToast.show();
+    }
+
     private void moreWallpapers() {
 
         if (isNetworkAvailable()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(intent);
         } else {
-            // Enlarges the no-network toast: the first child of the toast's view is taken as its
-            // text view, set to 25 sp and centred, and the toast itself is centred on screen.
-            Toast noNetToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG);
-            noNetToast.setGravity(Gravity.CENTER, 0, 0);
-            ViewGroup toastLayout = (ViewGroup) noNetToast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(25);
-            toastTV.setGravity(Gravity.CENTER);
-            noNetToast.show();
+            showNoNetworkToast();
         }
     }
 
     private void share() {
 
-        // Sharing starts only when online; offline it shows the same enlarged toast as
-        // moreWallpapers.
+        // Sharing starts only when online; offline it shows the shared enlarged no-network
+        // toast, like moreWallpapers.
         if (isNetworkAvailable()) {
             new ShareImageTask().execute();
         } else {
-            Toast noNetToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_net), Toast.LENGTH_LONG);
-            noNetToast.setGravity(Gravity.CENTER, 0, 0);
-            ViewGroup toastLayout = (ViewGroup) noNetToast.getView();
-            TextView toastTV = (TextView) toastLayout.getChildAt(0);
-            toastTV.setTextSize(25);
-            toastTV.setGravity(Gravity.CENTER);
-            noNetToast.show();
+            showNoNetworkToast();
         }
     }
 
